An open info window on a mock marker keeps the content it was built with, even after the marker moves to a position that the content describes. Callers should be able to rebuild the content of an open window on demand, and to opt in to having that happen on every move. A closed window must stay closed, and markers that do not opt in must behave as they do today.

The info window view is obtained in one place, showInfoWindow, which asks the owner's adapter for a view, sets infoWindowShown and hands the view to showCustomInfoWindow. setPosition2 only stores latLng and calls invalidateMapView, so a move never goes back to the adapter. If the adapter writes the marker's position into the view, that text is out of date after the first move. MockMapView keeps its info windows in a map from MockMarker to View, so a redraw probably reuses the same view.

Calling showInfoWindow again after each move is not a good substitute. It has no check on infoWindowShown, so it also opens a window that the user has closed. In addition, if the adapter is missing or returns null, the also block is skipped and the old window stays up with its old content. I therefore want a separate refreshInfoWindow that acts only on an open window and closes it when the adapter no longer supplies a view. showInfoWindow itself keeps its present behaviour, because existing callers may depend on it.

For moves I add a property, refreshInfoWindowOnMove, which is false by default. Rebuilding on every move unconditionally would call the adapter more often than it expects, and inflating a view for each position update can be expensive. The check belongs in setPosition2, after latLng is stored, so that the adapter reads the new position. setPosition probably delegates to setPosition2 and would then gain the option too. With the option on, an adapter that moves the marker inside getInfoWindow would recurse, so the property's comment has to forbid that.

Take an adapter that renders the latitude, and a marker at latitude 10 with its window open. Moving it to latitude 20 leaves a window reading 10 under the present lines. With the option on, the adapter is asked again and the window reads 20; with the option off, it still reads 10 until refreshInfoWindow is called. If the adapter returns null at latitude 20, a second showInfoWindow today leaves the window reading 10 in place, whereas refreshInfoWindow calls hideInfoWindow.

One edge case is a marker that has been removed from the map. Its infoWindowShown flag may well still be true, and a late position update would then put a window back for a marker that is gone, so refreshInfoWindow also requires isAdded. Tests should pin down that a move does not call the adapter by default, that with the option on an open window gets a new view built from the new position, and that a closed window stays closed. They should also cover a null view closing the window, and a removed marker not getting its window back.

@@ -108,9 +108,19 @@
         return this
     }
 
+    /**
+     * When true, every position change also rebuilds an open info window through
+     * refreshInfoWindow. Off by default. While it is on, the adapter must not move this marker
+     * from getInfoWindow.
+     */
+    var refreshInfoWindowOnMove = false
+
     fun setPosition2(value: ILatLng) {
         this.latLng = value
         invalidateMapView()
+        if (refreshInfoWindowOnMove) {
+            refreshInfoWindow()
+        }
     }
 
     override fun setPosition(latLng: ILatLng): IMarker {
@@ -231,6 +241,23 @@
         }
     }
 
+    /**
+     * Asks the adapter again for the content of an open info window. Does nothing if the window is
+     * closed or the marker is no longer on the map. If there is no adapter or it returns null, the
+     * window is hidden.
+     */
+    fun refreshInfoWindow() {
+        if (!infoWindowShown || !isAdded()) {
+            return
+        }
+        val view = this.owner.getInfoWindowAdapter()?.getInfoWindow(this)
+        if (view == null) {
+            hideInfoWindow()
+        } else {
+            showCustomInfoWindow(view)
+        }
+    }
+
     override fun isReadyToDraw(): Boolean {
         return this.position.isValid() && this.icon != null && super.isReadyToDraw()
     }
